The crop frame can only be resized by its corners, and a corner always follows the finger in both directions. Someone who has the height right around a line of text and only wants it wider cannot do that without also nudging the height. Let the user take hold of any of the four sides and pull it, changing only the width for the left and right sides and only the height for the top and bottom. The frame stays centred, respects the same size limits, looks the same as now, and corner drags behave as before. Touches near a side will now be consumed by the view.

The frame today answers to four touch areas only. On ACTION_DOWN the code asks each corner's touchRect in turn whether it contains the point, stores the first hit in activeCorner, and returns true only if there was one. A finger placed halfway along a side normally matches none of them, so activeCorner stays null, no drag starts, and the method ends in return false. The sides are plainly marked by the shading around the frame, yet pulling on them does nothing.

The corners do not make up for this. Every branch of the resize block sets cropWidth and cropHeight together, and each takes twice the finger's movement because the frame is symmetric about its centre. Nobody drags perfectly level, so a drag meant to widen the frame that drifts 5 pixels vertically also changes the height by 10. For a frame meant to wrap one line of text, that is enough to cut the line or let the next one in, and the user then has to correct the height and risk the width.

What I want is a drag that can leave one dimension alone. The present state cannot express that: activeCorner is a ChebyshevBase, and a corner implies two directions. I could add a second field for the active side and four more branches beside the existing four, but then two fields describe one drag, both have to be cleared together, and the resize block grows to eight branches that differ only in signs.

The four existing branches already differ only in signs. Left corners subtract dx * 2 and right ones add it; top corners subtract dy * 2 and bottom ones add it. So I replace activeCorner with two small integers, dragX and dragY, each -1, 0 or 1. A corner sets both, a side sets one, and both at 0 means nothing is held. The resize becomes one formula per dimension, startWidth + dragX * dx * 2 and its counterpart for the height, and the sides cost nothing extra there.

Hit testing moves into its own method, pickHandle, because it now has eight outcomes and would swamp the switch. It resets both directions first, so each press starts clean. It tests the corners before the sides, in the same order as now, which means any point that takes a corner today still takes the same corner. A side only gets points that no corner claims. That ordering matters near the ends of a side, where the two kinds of area probably overlap.

A side needs a touch area wider than a line. I accept a point whose distance from the side is at most 16dp, inwards or outwards, as long as it lies within that side's extent. The value is deliberate: minHeight is 50dp and minWidth is 70dp, so at the smallest frame a drag can leave behind, two opposite areas reach at most 32dp in total and still do not meet. A finger in the exact middle of the frame therefore holds nothing, as before. At that size the corner areas probably cover most of each side anyway, so the frame is mainly a corner affair when it is tiny.

The side positions come from the same values getCropRect reads: left and top from topLeft, right from topRight.left, bottom from bottomLeft.top. Using those means the touch areas sit on the edges that are reported to callers. The y passed in has verticalOffset already subtracted, exactly as the corner tests do now, so both kinds of handle live in one coordinate system. startX and startY stay in raw view coordinates, which is fine because only differences from them are used.

Clamping needs some care. At present both dimensions go through Math.min and Math.max on every step, whichever corner is held. If I kept that, pulling a side could still change the other dimension whenever it was already outside its limits. That can probably happen in a short view, because the starting height is a fixed 113dp set in init. So each dimension is computed and clamped only when its direction is non-zero. For a corner both run, and the order remains max first, then min, so minWidth still wins if maxWidth falls below it.

Take a frame 291 wide and 113 high, and a press halfway down its right side, away from the corner areas, followed by a move 30 pixels right and 4 down. Under the present lines the press finds no corner, and both sizes stay 291 and 113. Under the new ones dragX is 1 and dragY is 0, so the width becomes 291 + 60 = 351, assuming maxWidth allows it, and the height is not touched. The same movement on the left side gives 291 - 60 = 231.

For a corner, the same start with bottomRight held and a move of 10 right and 20 down gives 311 by 153 today, from startWidth + dx * 2 and startHeight + dy * 2. With both directions at 1 the new formulas give 311 and 153 too. With topLeft both directions are -1, and adding -1 * dx * 2 is the same float arithmetic as subtracting dx * 2, so the truncating cast lands on the same integer. I expect no corner result to move by even a pixel within the limits.

The clamping case is worth a number as well. Suppose maxHeight is 100 while the frame is still 113 high. Shared clamping would cut the height to 100 on the first step of a width-only pull, which the user would see as the frame jumping. With the per-dimension form it stays 113 until someone drags a top, a bottom or a corner, and then it is brought to 100 just as a corner drag does now.

Releasing and cancelling do the same thing today, clearing the corner, so I let both cases share one body that zeroes the two directions. The release position is still not applied, because the resize block is skipped when both are 0. The return values keep their meaning: true while something is held, false otherwise. What changes for the surroundings is that a press near a side now returns true, so a parent or a view underneath no longer receives that gesture. If something under the overlay listens for taps close to the frame's edge, that still has to be checked.

PhotoMathActivity takes its crop from getCropRect, and that method keeps its signature and its result for any given frame, so the activity needs no change. I also leave the drawing alone. Bars in the middle of each side would advertise the new handles, but they would have to be fitted around the corner handles at small sizes, and that is a visual decision separate from making the sides respond. The description at the top of the class does need to change, since it says that only the corners resize.

Tests should pin down each side separately: a pull outwards changes one dimension by twice the movement, and a sideways drift during that pull leaves the other untouched. A press in the centre of the default frame should still return false and change nothing. I would also cover a side pulled past the maximum and past the minimum, a small view where a width pull leaves an over-tall frame's height alone, and a move after release that has no effect. The existing corner expectations should hold as they are, which is the best check that folding the branches into signs is faithful.

@@ -1,6 +1,7 @@
 /*
- * Draws a crop frame centred in the view, shades everything outside it, and lets a drag on any of
- * its four corners resize it symmetrically about the centre. Corner geometry lives in static
+ * Draws a crop frame centred in the view, shades everything outside it, and lets a drag resize it
+ * symmetrically about the centre: a corner changes both width and height, a side changes only the
+ * dimension it is pulled along. Corner geometry lives in static
  * ChebyshevBase corner objects: updateCropBounds writes their offsets from the crop size and
  * recomputes their rectangles around the view centre, and onDraw, onTouchEvent and getCropRect
  * read their edges back. Because those corners are static, every instance of this view shares
@@ -31,7 +32,14 @@
     private int handleOffset;
     private int verticalOffset;
     private float cornerRadius;
-    private ChebyshevBase activeCorner;
+    /**
+     * What the current drag holds: -1 for the left or top, 1 for the right or bottom, 0 for a
+     * dimension that the drag leaves alone. Both are 0 when nothing is held.
+     */
+    private int dragX;
+    private int dragY;
+    // how far from a side, inwards or outwards, a touch still takes hold of it
+    private int sideTouchReach;
     private int maxWidth;
     private int maxHeight;
     private int minWidth;
@@ -82,6 +90,8 @@
         cropHeight = DisplayScale.dpToPx(113f);
         minWidth = DisplayScale.dpToPx(70f);
         minHeight = DisplayScale.dpToPx(50f);
+        // Less than half of minHeight, so the touch areas of opposite sides never meet.
+        sideTouchReach = DisplayScale.dpToPx(16f);
         handleWidth = DisplayScale.dpToPx(4f);
         handleOffset = DisplayScale.dpToPx(21f);
         cornerRadius = DisplayScale.dpToPx(1.5f);
@@ -170,20 +180,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are tested in a fixed order and the first hit wins; y is shifted back by
-                // verticalOffset to match where onDraw drew them.
-                if (ChebyshevBase.topLeft.touchRect.contains(event.getX(), event.getY() - verticalOffset)) {
-                    activeCorner = ChebyshevBase.topLeft;
-                } else if (ChebyshevBase.topRight.touchRect.contains(event.getX(), event.getY() - verticalOffset)) {
-                    activeCorner = ChebyshevBase.topRight;
-                } else if (ChebyshevBase.bottomLeft.touchRect.contains(event.getX(), event.getY() - verticalOffset)) {
-                    activeCorner = ChebyshevBase.bottomLeft;
-                } else if (ChebyshevBase.bottomRight.touchRect.contains(event.getX(), event.getY() - verticalOffset)) {
-                    activeCorner = ChebyshevBase.bottomRight;
-                }
-                // Returning true on a corner hit is what makes the later move events arrive; a
-                // touch outside every corner leaves activeCorner null and falls through to super.
-                if (activeCorner != null) {
+                // y is shifted back by verticalOffset to match where onDraw drew the frame.
+                pickHandle(event.getX(), event.getY() - verticalOffset);
+                // Returning true on a hit is what makes the later move events arrive; a touch away
+                // from every corner and side leaves both directions 0 and falls through to super.
+                if (dragX != 0 || dragY != 0) {
                     startX = event.getX();
                     startY = event.getY();
                     startWidth = cropWidth;
@@ -195,43 +196,31 @@
             case MotionEvent.ACTION_MOVE:
                 break;
 
+            // Letting go skips the resize block, so the release position itself is not applied.
             case MotionEvent.ACTION_CANCEL:
-                activeCorner = null;
-                break;
-
-            // Clearing the corner skips the resize block, so the release position itself is not
-            // applied.
             case MotionEvent.ACTION_UP:
-                activeCorner = null;
+                dragX = 0;
+                dragY = 0;
                 break;
         }
-        if (activeCorner != null) {
-            // The frame stays centred, so moving one corner by dx changes the width by 2*dx,
-            // growing it for right corners and shrinking it for left ones: dragging bottomRight 30
+        if (dragX != 0 || dragY != 0) {
+            // The frame stays centred, so moving a corner or side by dx changes the width by 2*dx,
+            // growing it on the right and shrinking it on the left: dragging bottomRight 30
             // pixels right from width 873 gives 933, and dragging topLeft the same way gives 813.
             float dx = event.getX() - startX;
             float dy = event.getY() - startY;
 
-            if (activeCorner == ChebyshevBase.topLeft) {
-                cropWidth = (int) (startWidth - dx * 2);
-                cropHeight = (int) (startHeight - dy * 2);
-            } else if (activeCorner == ChebyshevBase.topRight) {
-                cropWidth = (int) (startWidth + dx * 2);
-                cropHeight = (int) (startHeight - dy * 2);
-            } else if (activeCorner == ChebyshevBase.bottomLeft) {
-                cropWidth = (int) (startWidth - dx * 2);
-                cropHeight = (int) (startHeight + dy * 2);
-            } else if (activeCorner == ChebyshevBase.bottomRight) {
-                cropWidth = (int) (startWidth + dx * 2);
-                cropHeight = (int) (startHeight + dy * 2);
+            // A dimension that is not held is skipped, limits included, so pulling a side never
+            // alters the other one. Min is applied after max, so if the view is so small that
+            // maxWidth falls below minWidth, minWidth wins.
+            if (dragX != 0) {
+                cropWidth = (int) (startWidth + dragX * dx * 2);
+                cropWidth = Math.max(Math.min(cropWidth, maxWidth), minWidth);
             }
-            // Min is applied after max, so if the view is so small that maxWidth falls below
-            // minWidth, minWidth wins.
-            cropWidth = Math.min(cropWidth, maxWidth);
-            cropHeight = Math.min(cropHeight, maxHeight);
-
-            cropWidth = Math.max(cropWidth, minWidth);
-            cropHeight = Math.max(cropHeight, minHeight);
+            if (dragY != 0) {
+                cropHeight = (int) (startHeight + dragY * dy * 2);
+                cropHeight = Math.max(Math.min(cropHeight, maxHeight), minHeight);
+            }
             updateCropBounds();
             invalidate();
             return true;
@@ -241,6 +230,42 @@
     }
 
     /**
+     * Sets dragX and dragY for a touch at the given point, with verticalOffset already taken off y.
+     * Corners are tested first, in a fixed order, and the first hit wins, so a side only answers
+     * where no corner does.
+     */
+    private void pickHandle(float x, float y) {
+        int left = ChebyshevBase.topLeft.left;
+        int top = ChebyshevBase.topLeft.top;
+        int right = ChebyshevBase.topRight.left;
+        int bottom = ChebyshevBase.bottomLeft.top;
+
+        dragX = 0;
+        dragY = 0;
+        if (ChebyshevBase.topLeft.touchRect.contains(x, y)) {
+            dragX = -1;
+            dragY = -1;
+        } else if (ChebyshevBase.topRight.touchRect.contains(x, y)) {
+            dragX = 1;
+            dragY = -1;
+        } else if (ChebyshevBase.bottomLeft.touchRect.contains(x, y)) {
+            dragX = -1;
+            dragY = 1;
+        } else if (ChebyshevBase.bottomRight.touchRect.contains(x, y)) {
+            dragX = 1;
+            dragY = 1;
+        } else if (y >= top && y <= bottom && Math.abs(x - left) <= sideTouchReach) {
+            dragX = -1;
+        } else if (y >= top && y <= bottom && Math.abs(x - right) <= sideTouchReach) {
+            dragX = 1;
+        } else if (x >= left && x <= right && Math.abs(y - top) <= sideTouchReach) {
+            dragY = -1;
+        } else if (x >= left && x <= right && Math.abs(y - bottom) <= sideTouchReach) {
+            dragY = 1;
+        }
+    }
+
+    /**
      * Returns a new Rect on each call holding the frame in view coordinates, with top and bottom
      * shifted by verticalOffset to match the drawn frame.
      */
